The language switch on the member details screen does not show which language is active. Nothing sets its state from the saved language, so it looks the same in English and in Arabic. Every tap flips the language from its current value and ignores where the user moved the switch.

The switch should be on while the app runs in Arabic and off otherwise. Moving it should select the language it now points to. A state the switch already had should never restart the app. The profile details should be current every time the screen is shown, not only when its view is first built.

Right now bindViews does two jobs at once. It looks up every view and writes the member's data into it from AppState.currentUser. Then it wires the edit button and the language switch. The text is set once, while onCreateView runs, and nothing else in the class touches it again. The switch is found with findViewById and gets a listener straight away. Its checked state is never set, so it shows whatever the layout gives it, which is probably off, whatever AppState.language holds.

The listener makes this worse. It reads AppState.language and turns "en" into "ar" and anything else into "en". It never looks at isChecked, so the position of the switch and the active language are unrelated. Take a user who runs the app in Arabic. The switch probably shows off, exactly as it does in English. They flip it on, which reads like "turn Arabic on", and the app switches to English. After the restart the switch is off again, still unrelated to the language.

The fix is to give the switch a meaning: checked means Arabic, unchecked means English. It has to show that meaning before the user touches it, and the listener has to act on isChecked rather than toggle blindly. I set the checked state from AppState.language while binding the views, before the listener is attached. A programmatic setChecked then never counts as a user toggle, so the app does not restart the moment the screen opens in Arabic. If I set it after the listener and the listener had no equality check, every Arabic user would land in a restart loop. Each new MainActivity would build the screen, check the switch, fire the listener and restart again. That ordering is the single most important detail here.

The listener itself becomes small. It maps isChecked to "ar" or "en", and if that equals AppState.language it returns without doing anything. This guard matters beyond the ordering above. After a configuration change the framework may restore the switch's saved checked state once the listener is already attached. setChecked only fires the listener when the value really changes, and the restored value should match the language anyway. Still, the equality check means a state that agrees with the active language can never trigger a save and restart. It is cheap and it removes a whole class of surprise restarts.

The actual switch of language moves into its own private method, applyLanguage. It sets AppState.language, stores the choice with AppPreferences.setLanguage and restarts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The two old branches built an identical Intent and differed only in the string literal, so one parameterised path says the same thing once. I move the comment about clearing the task along with the code it explains.

I considered keeping the old toggle logic and only setting the switch's initial state. The switch would then look right, but the listener would still decide from AppState.language and ignore the user's choice. Suppose AppState.language holds some third value left over from older saved preferences. The switch shows off, the user turns it on, and the old code would choose English. Deciding from isChecked gives Arabic in that case, which is what an "on" switch that means Arabic should do. That one case changes behaviour on purpose, and it is the only one. With "en" stored, turning the switch on still gives "ar", exactly as before. With "ar" stored, the switch now starts on, and turning it off gives "en", the same result the old code reached from a tap.

The second part is the profile text. I move every setText into a private showProfile method: the full name, the formatted birthday, the gender, the email and the mobile number. bindViews keeps only the lookups, the Arabic gravity on the name, and the two listeners, plus one call to showProfile. So bindViews, which is public, still leaves the views filled when it returns, as it does today. The screen is created from MyProfileFragment with a plain no-argument constructor, and MainActivity only checks the fragment's type. Neither depends on how the text gets filled, so the split is invisible to them.

I also override onResume to call showProfile. The edit button hands off to EditProfileFragment through MainActivity.replaceFragment. Depending on how that navigation handles this fragment, its view may survive while the member edits their profile, and the old text would then stay on screen after returning. Other activities can pause this screen without destroying its view too. Filling the views again in onResume covers those cases, and it costs nothing when the view was just rebuilt. On the very first show the fields are written twice, once from bindViews and once from onResume. That is a handful of setText calls, and I prefer it to adding state just to skip the first resume.

The formatting rules move unchanged, and their comments go with them. The birthday is still formatted with "dd MMMM yyyy" in new Locale(AppState.language). A member born on 7 March 1990 still shows "07 March 1990" under "en". Any gender other than exactly "Male" still shows the female string. The mobile number still drops its first character through substring(1). The email and mobile lines keep their exact prefix text with ":\n     ". Only where these lines live changes, not what they produce. The Arabic right alignment stays in bindViews because it is a layout decision tied to the language, and the language cannot change without a restart.

The header comment at the top of the class now describes something false. It says the switch flips the app between English and Arabic, and that bindViews fills every text view once when the view is created. I rewrite it to say that the switch is checked while the app runs in Arabic and moves the app to the language it is set to. It also says that the text is filled by a separate step that runs again on every resume.

Some edge cases need thought. AppState.language is compared with equals in several places and is treated as non-null today, so I keep calling equals on it in the same way. setChecked is called on the switch before the listener exists, so it cannot reach requireContext while the fragment is half set up. applyLanguage only runs from a user tap on an attached fragment, so requireContext is safe there, as it was in the old listener. The fields api and session and the initServices method are untouched.

To pin this down, a test should open the screen with AppState.language set to "ar". It should assert that the switch is checked and that no restart Intent was started. A second test should do the same with "en" and assert the switch is off. Unchecking in the Arabic case should store "en" and start MainActivity with the clear-task flags. Checking in the English case should store "ar". Calling the listener with a state that matches the current language should store nothing and start nothing. For the profile, a test can change AppState.currentUser's first name, pause and resume the fragment, and expect the name text to show the new value. Another can assert that the birthday and mobile texts come out exactly as before for a fixed member.

Taken together, the switch now shows a state that has a meaning and acts on the user's choice rather than against it. The profile details stop being a snapshot from the moment the view was inflated. Nothing that other classes construct or call changes shape.

@@ -1,8 +1,11 @@
 /*
  * Shows the current member's profile from AppState.currentUser and offers two actions. The edit
- * button swaps in EditProfileFragment through MainActivity, and the language switch flips the app
- * between English and Arabic, saves the choice and restarts MainActivity. onCreateView runs
- * initServices and then bindViews, which fills every text view once when the view is created.
+ * button swaps in EditProfileFragment through MainActivity. The language switch is checked while
+ * the app runs in Arabic; moving it selects the language it now points to (checked for Arabic,
+ * unchecked for English), saves the choice and restarts MainActivity. onCreateView runs
+ * initServices and then bindViews, which looks up the views and wires the actions; showProfile
+ * fills the text views and runs again on every onResume, so the screen follows the latest
+ * AppState.currentUser.
  */
 package app.fragments;
 
@@ -55,37 +58,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have changed while this screen was away, for instance after editing the
+        // profile, so the shown details are refreshed every time the screen comes back.
+        showProfile();
+    }
+
     public void bindViews(View view) {
 
         memberLayout = view.findViewById(R.id.memberLayout);
         contactLayout = view.findViewById(R.id.contactLayout);
 
         fullNameText = view.findViewById(R.id.userFullName);
-        fullNameText.setText(AppState.currentUser.getFirstName() + " " + AppState.currentUser.getLastName());
 
         // Only Arabic right-aligns the name; other languages keep the layout's gravity.
         if (AppState.language.equals("ar")) {
             fullNameText.setGravity(Gravity.RIGHT);
         }
 
-        // Formats in the current app language. For example, 7 March 1990 shows as "07 March 1990"
-        // under "en" and with the Arabic month name under "ar".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale(AppState.language));
-        String dateString = sdf.format(AppState.currentUser.getBirthday());
+        birthdayText = view.findViewById(R.id.userBirthday);
+        genderText = view.findViewById(R.id.userGender);
+        mailText = view.findViewById(R.id.userMail);
+        mobileText = view.findViewById(R.id.userMobile);
 
-        birthdayText = view.findViewById(R.id.userBirthday);
-        birthdayText.setText(dateString);
-
-        genderText = view.findViewById(R.id.userGender);
-        // Any gender value other than exactly "Male" is shown as female.
-        genderText.setText(getString(AppState.currentUser.getGender().equals("Male") ? R.string.male : R.string.female));
-
-        mailText = view.findViewById(R.id.userMail);
-        mailText.setText(getString(R.string.emailWithoutAsterix) + ":\n     " + AppState.currentUser.getEmail());
-
-        mobileText = view.findViewById(R.id.userMobile);
-        // Shows the number without its first character.
-        mobileText.setText(getString(R.string.mobileWithoutAsterix) + ":\n     " + AppState.currentUser.getMobileNumber().substring(1));
+        showProfile();
 
         editButton = view.findViewById(R.id.editButton);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -96,29 +94,57 @@
         });
 
         langSwitch = view.findViewById(R.id.langSwitch);
+        // Show the active language before the listener is attached, so this does not count as a
+        // toggle and restart the app.
+        langSwitch.setChecked(AppState.language.equals("ar"));
 
         langSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Intent intent;
-                // The new checked state is not read: every toggle flips the language from its
-                // current value, "en" to "ar" and anything else to "en".
-                if (AppState.language.equals("en")) {
-                    AppState.language = "ar";
-                    AppPreferences.setLanguage(requireContext(), "ar");
-                    intent = new Intent(getActivity(), MainActivity.class);
-                } else {
-                    AppState.language = "en";
-                    AppPreferences.setLanguage(requireContext(), "en");
-                    intent = new Intent(getActivity(), MainActivity.class);
+                // Checked means Arabic, unchecked means English.
+                String newLanguage = isChecked ? "ar" : "en";
+                // A state that already matches the active language, for example one restored by
+                // the system, is not a change and must not restart the app.
+                if (newLanguage.equals(AppState.language)) {
+                    return;
                 }
-                // Clearing the task restarts MainActivity alone, so every screen is rebuilt in the
-                // new language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
+                applyLanguage(newLanguage);
             }
         });
+    }
+
+    /**
+     * Makes the given language the app language, saves it and restarts MainActivity in it.
+     */
+    private void applyLanguage(String language) {
+        AppState.language = language;
+        AppPreferences.setLanguage(requireContext(), language);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // Clearing the task restarts MainActivity alone, so every screen is rebuilt in the
+        // new language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the text views from AppState.currentUser. It runs when the views are bound and again
+     * on every onResume, so details changed elsewhere show up when the screen returns.
+     */
+    private void showProfile() {
+        fullNameText.setText(AppState.currentUser.getFirstName() + " " + AppState.currentUser.getLastName());
+
+        // Formats in the current app language. For example, 7 March 1990 shows as "07 March 1990"
+        // under "en" and with the Arabic month name under "ar".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale(AppState.language));
+        birthdayText.setText(sdf.format(AppState.currentUser.getBirthday()));
+
+        // Any gender value other than exactly "Male" is shown as female.
+        genderText.setText(getString(AppState.currentUser.getGender().equals("Male") ? R.string.male : R.string.female));
+
+        mailText.setText(getString(R.string.emailWithoutAsterix) + ":\n     " + AppState.currentUser.getEmail());
+
+        // Shows the number without its first character.
+        mobileText.setText(getString(R.string.mobileWithoutAsterix) + ":\n     " + AppState.currentUser.getMobileNumber().substring(1));
     }
 
     /**
